When the attachment preview test or the QR poster test breaks, the failure tells us almost nothing. An upload reply of the wrong shape ends in a bare null pointer, a wait that gives up says nothing about what was on screen or on disk, and an unreadable QR code surfaces as a reader exception without the picture it choked on. Please make these two tests report what they actually saw at each of those points, so a red run can be understood from its output alone. What they check must not get any weaker, and the original failures must still come through.

The preview test and the QR test both depend on several steps that finish outside the test's own thread of control: an upload answered by the test server, a download that ends in a file, a dialog that builds its view later, and a picture that a QR reader has to understand. Each step can fail for several reasons, and at present most of those reasons collapse into the same uninformative exception. I want every one of these steps to leave behind the value it was looking at.

The upload comes first. The reply body goes straight from `put.body().string()` into the parser and through `getAsJsonObject("result").get("url")`, and it is never kept. If the server answers `{"code":1}`, `getAsJsonObject("result")` yields null and the following `get` throws a null pointer exception, with neither the status nor the body mentioned. With the body held in `reply`, the same answer fails with "no result.url in the upload reply: {"code":1}". An answer with status 500 is caught one step sooner and reported as "upload answered 500:" followed by the body.

The status assertion is slightly stricter than what is there now, since a reply with an error status and a well-formed `result.url` gets through today. I think that is right for a setup step: a preview built on an upload that claims to have failed proves little. The test server probably answers a good upload with a success status, but that is worth confirming on the first run. The body has to be read into a variable in any case, because an OkHttp response body can be consumed only once.

The waits are the harder part. `TestServer.waitFor` receives only a condition, so when it gives up it has no way to know that the container had no children or that the file was missing. Giving `waitFor` a description parameter would be the obvious route, but it belongs to another class and other tests probably call it. I would rather keep its contract alone and wrap the call here.

I don't know for certain which exception type `waitFor` uses when it times out, so the wrapper should not depend on it. It catches `Exception | Error`, attaches the state as a suppressed `AssertionError`, and rethrows the same object. Type and message of the original failure stay intact, and the state shows up beneath it in the stack trace. Throwing a new error instead would be simpler to read, but it would hide the original failure one level down. The state comes from a `Supplier`, so it is computed only on failure and describes that moment, not the moment before the wait.

For the preview, the state is the child count of `container` plus what lies on disk around the expected file. That separates two quite different faults: a download that never wrote anything, and one that wrote the file while the screen failed to show it. The `saved` path therefore has to be built before the wait; `DOWNLOAD_PATH` is probably fixed for the run, so building it earlier gives the same path. After the wait I also assert that the file exists and name its neighbours if it doesn't. Today a missing file makes `Files.readAllBytes` throw with little more than the path, which does not reveal a file saved under another name. A folder that doesn't exist makes `list()` return null, and `Arrays.toString` prints that as "null", so the diagnostic itself survives that case.

In the QR test the wait covers only the view and the presence of `qrCodeIv2`, not its picture. If the image view has no drawable, `getBitmap()` is called on null and the test dies before it reaches `assertNotNull(small)`. An assertion on the drawable just ahead of it names that case. I leave the wait condition as it is, since lengthening it to cover the picture would change what the test demands of the dialog.

Decoding is where a picture helps most. ZXing's reader exceptions usually carry no message, so a blank image and a damaged one look alike. Since the small bitmap has one pixel per module, it can be printed as text at a sensible size. For an all-white 29 by 29 bitmap the test now ends in a bare reader exception; it will say "no readable QR code in 29x29 pixels:" and follow with 29 rows of dots, which is plainly an empty drawing. I print `small` and not the enlarged `bitmap`, which would be eight times as wide and as tall.

A pixel counts as dark when its green byte is below 128. That ignores alpha, as `RGBLuminanceSource` does, so a transparent black pixel prints as dark, just as the reader sees it. It is only an approximation of the reader's own threshold, but for a black and white code it gives the same picture. The reader exception stays attached as the cause of the `AssertionError`.

Nothing here needs a test of its own, because these are tests and the new code mostly runs on failure. What must hold is that the existing comparisons remain: the bytes still go through `assertArrayEquals`, the decoded text is still compared with `link`, and the dialog must still be added at the end. A quick manual check is to make one wait condition impossible for a moment and read the trace.

@@ -42,6 +42,7 @@
 import com.drarono.yilukuaipin.util.pro.UrlManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -91,15 +94,22 @@
         try (Response put = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/kuaipin-static/upload/cv.pdf")
                 .put(RequestBody.create(MediaType.parse("application/pdf"), pdf)).build()).execute()) {
-            url = com.google.gson.JsonParser.parseString(put.body().string()).getAsJsonObject()
-                    .getAsJsonObject("result").get("url").getAsString();
+            // The body can be read only once, so it is kept for the failure messages.
+            String reply = put.body().string();
+            assertTrue("upload answered " + put.code() + ": " + reply, put.isSuccessful());
+            com.google.gson.JsonObject result = com.google.gson.JsonParser.parseString(reply)
+                    .getAsJsonObject().getAsJsonObject("result");
+            assertTrue("no result.url in the upload reply: " + reply, result != null && result.has("url"));
+            url = result.get("url").getAsString();
         }
         PreviewAttachmentActivity activity = Robolectric.buildActivity(PreviewAttachmentActivity.class,
                 new Intent().putExtra("fileUrl", url)).setup().get();
         RelativeLayout container = activity.findViewById(R.id.fl_container);
+        File saved = new File(DownloadUtils.DOWNLOAD_PATH + "/Download/示例应用/.pdf");
         // The preview container gains its single child only after the download finishes.
-        TestServer.waitFor(() -> container.getChildCount() == 1);
-        File saved = new File(DownloadUtils.DOWNLOAD_PATH + "/Download/示例应用/.pdf");
+        waitReporting(() -> "children in the container: " + container.getChildCount() + ", " + onDisk(saved),
+                () -> TestServer.waitFor(() -> container.getChildCount() == 1));
+        assertTrue("download not saved: " + onDisk(saved), saved.isFile());
         // The file saved to disk must hold exactly the bytes that were uploaded.
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
@@ -158,8 +168,11 @@
         dialog.show(host.getSupportFragmentManager(), "qr");
         // The dialog draws its view asynchronously, so the wait covers both the view and the image
         // inside it.
-        TestServer.waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.qrCodeIv2) != null);
+        waitReporting(() -> "dialog added: " + dialog.isAdded() + ", view: " + dialog.getView(),
+                () -> TestServer.waitFor(() -> dialog.getView() != null
+                        && dialog.getView().findViewById(R.id.qrCodeIv2) != null));
         ImageView qr = dialog.getView().findViewById(R.id.qrCodeIv2);
+        assertNotNull("qrCodeIv2 shows no image", qr.getDrawable());
         Bitmap small = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         assertNotNull(small);
         // one pixel per module is too fine for the reader: enlarge without smoothing
@@ -167,10 +180,51 @@
         // getPixels fills the array row by row in ARGB, the layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // The reader's exception says little by itself, so the code is shown as it was drawn.
+            throw new AssertionError("no readable QR code in " + small.getWidth() + "x" + small.getHeight()
+                    + " pixels:\n" + asText(small), e);
+        }
         assertEquals(link, decoded);
         // After the QR code is drawn, the dialog must still be added.
         assertTrue(dialog.isAdded());
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait. If it fails, the state at that moment is attached to the failure, which is
+    // then passed on as it came.
+    private static void waitReporting(Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("when the wait ended: " + state.get()));
+            throw e;
+        }
+    }
+
+    // Tells whether the file exists and what its folder holds ("null" for a missing folder).
+    private static String onDisk(File file) {
+        return file + (file.isFile() ? " has " + file.length() + " bytes" : " is missing")
+                + ", its folder holds " + Arrays.toString(file.getParentFile().list());
+    }
+
+    // One line per row, '#' for a dark pixel. Alpha is ignored, as RGBLuminanceSource does.
+    private static String asText(Bitmap bitmap) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int green = (bitmap.getPixel(x, y) >> 8) & 0xff;
+                text.append(green < 128 ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
